The no-connection dialog can be dismissed while the device is still offline: pressing back or touching outside it closes it, leaving the user in a screen that needs a network. Only a successful retry or exiting should get rid of it. While offline, back should leave the dialog up, and once a connection is there it should close it as retry does. Touches outside should never close it. A retry or back press that finds no connection should also say so in the message, instead of appearing dead, and each new showing should start with the usual message.

The dialog contradicts itself about whether the user may walk away from it. onCreate calls setCancelable(false) just before setupViews, but the last statement of setupViews is setCancelable(true), so the later call wins every time the dialog is created. From then on the platform treats it as an ordinary cancelable dialog: back cancels it, and so does a touch outside wherever the dialog theme closes on outside touches. Neither route asks CommonUtils whether a connection exists.

That defeats the check in the retry listener, which calls cancel only when CommonUtils.isInternetConnected() returns true. Take a device in airplane mode. Pressing retry leaves the dialog up, as intended, yet pressing back straight afterwards closes it with the device just as offline. The user then stands in front of a screen that probably cannot load anything, with no prompt left to explain why.

Dropping the setCancelable(true) call is the core of the fix, because the false set in onCreate then stays in force. On its own, though, that makes back a dead key even after the network has returned, whereas today it closes the dialog in that case. I would rather keep the useful half of that behaviour, so onBackPressed goes through the same connection check as the retry button. Outside touches are different: they are easily accidental, and ignoring them altogether is the normal meaning of a non-cancelable dialog. That is a small visible change even when online, so the request states it.

The other option would be to leave the dialog cancelable and override cancel with a connectivity test. I don't want that, because the exit button also calls cancel before Application.closeApp, and exit has to work precisely when there is no network. Calling cancel directly does not depend on the cancelable flag, so exit and a successful retry keep working with the flag at false, and cancel listeners still fire on both paths.

With back and retry both declining to close the dialog while offline, silence becomes a bigger problem. At present an offline retry does nothing visible, and a user cannot tell a failed check from a button that is not responding. The shared check therefore changes the message to one beginning "Still no network connection." when it fails. A second failure sets the same text again, which is harmless. This means the message view has to be reachable after setupViews finishes, so it becomes a field instead of a local variable.

Changing the text brings its own edge case. One dialog is cached for the most recent context and can be shown repeatedly, while onCreate runs only the first time. Without a reset, a dialog that once had a failed retry would open next time already claiming the connection is still missing. onStart runs on every showing, after onCreate on the first, so restoring the usual message there covers it. I also keep setting the text in setupViews, so a dialog that has been created but not yet shown carries the same message as today.

Concretely, with isInternetConnected() returning false, a back press today cancels the dialog; afterwards the dialog remains and the message reads "Still no network connection. Please check your Internet connection and try again." With it returning true, a back press cancels the dialog both today and afterwards, only now because the check passed. Retry while online cancels in both cases, and retry while offline keeps the dialog in both, with the new wording as the only difference.

Tests should pin down back while offline, back while online, an outside touch, and the message after a failed retry followed by exit or a later successful retry and a fresh show. The connection state probably has to be faked through whatever CommonUtils reads. Callers obtain the dialog with NetworkDisconnectModal.getInstance(host), and that call keeps its signature and its result, so nothing needs adapting there. It is still worth checking whether any screen relies on back closing the dialog offline, though that would run against its purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-connection dialog on a shared alert layout. setupViews relabels the layout's buttons
  * and texts, then setupListeners wires the buttons. Callers get the dialog through getInstance,
- * which keeps one cached dialog for the most recent context. Retry dismisses the dialog only once
- * CommonUtils reports a connection, and exit cancels the dialog and closes the application.
+ * which keeps one cached dialog for the most recent context. Retry and the back key dismiss the
+ * dialog only once CommonUtils reports a connection, and change its message otherwise. Exit cancels
+ * the dialog and closes the application.
  */
 package com.zenderia.infinity.fragments.modals;
 
@@ -28,7 +29,14 @@
      * with a different context.
      */
     private static NetworkDisconnectModal networkDisconnectModal;
+
+    private static final String OFFLINE_MESSAGE =
+            "No network connection detected. Please check your Internet connection and try again.";
+    private static final String STILL_OFFLINE_MESSAGE =
+            "Still no network connection. Please check your Internet connection and try again.";
+
     private Button retryButton, closeButton;
+    private TextView messageText;
     private Context context;
 
     public NetworkDisconnectModal(Context context) {
@@ -54,8 +62,35 @@
         // requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.element_alert_login_dialog);
+        // The platform must not close the dialog by itself: touches outside are ignored, and
+        // onBackPressed decides what the back key does.
         this.setCancelable(false);
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cached dialog can be shown again without a new onCreate, so drop the text that a
+        // failed retry may have left behind.
+        messageText.setText(OFFLINE_MESSAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        retry();
+    }
+
+    /**
+     * Closes the dialog if there is a connection; otherwise keeps it up and tells the user that
+     * the check failed.
+     */
+    private void retry() {
+        if (CommonUtils.isInternetConnected()) {
+            cancel();
+        } else {
+            messageText.setText(STILL_OFFLINE_MESSAGE);
+        }
     }
 
     private void setupViews() {
@@ -68,21 +103,16 @@
         closeButton.setText("EXIT APP");
         TextView headerText = (TextView) findViewById(R.id.header_text);
         headerText.setText("NO INTERNET CONNECTION");
-        TextView messageText = (TextView) findViewById(R.id.message);
-        messageText.setText("No network connection detected. Please check your Internet connection and try again.");
+        messageText = (TextView) findViewById(R.id.message);
+        messageText.setText(OFFLINE_MESSAGE);
         setupListeners();
-        this.setCancelable(true);
     }
 
     private void setupListeners() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline the click does nothing and the dialog stays up, so the user
-                // can press retry again.
-                if (CommonUtils.isInternetConnected()) {
-                    cancel();
-                }
+                retry();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
